The first time pay-center activities are loaded, before any background refresh has completed, the loader answers "success" with no activities at all. A caller cannot tell whether the config is truly empty or simply was never fetched, and nothing starts a fetch. When nothing is cached, loading should fetch the config itself and return the parsed activities, or the request's error code and message if the fetch fails. Separately, callers of fetchConfig should be able to learn whether a refresh succeeded and get its result. The existing refresh-only call must keep working as it does now.

Today the loader has two paths that never meet except through one cache entry. `fetchConfig` schedules a `RemoteConfigTask`. That task asks `HttpClient` for the config of the current session uid and, if the answer has code 0 and non-null data, writes it with `saveConfig`. `loadActivities` schedules a `CachedConfigTask`. That task reads the entry back with `readCachedConfig` and passes it to `deliverConfig`, or, if the entry is missing, calls `callback.onCallback(0, null, null)`.

That last branch is the weak spot. An empty cache is the normal state on first use, after the cache is cleared, or whenever `loadActivities` runs before the first fetch has finished. In every one of those cases the caller gets code 0 and a null list. That looks the same as a server that really returned nothing, so the caller has no reason to retry. The loader already knows how to get the data and does not try. The fetch path has the opposite gap: it reports nothing. A caller who triggers a refresh cannot learn whether it worked, and a failed request is dropped silently at the early return.

One option is to leave the task classes alone and make callers call `fetchConfig` first and then `loadActivities`. That does not work, because `fetchConfig` has no completion signal, so the caller cannot know when to load. Another option is to have `CachedConfigTask` schedule a second task through `execute`. That splits one logical load over two queued tasks for no benefit. The cleaner route is to let `RemoteConfigTask` carry an optional `ICallback<ActivityList>`. The empty-cache branch then constructs a `RemoteConfigTask` with the load's callback and calls `run()` directly, since it is already running on the loader's background path. The HTTP request goes out exactly as it does for `fetchConfig`. The answer is saved the same way, and the outcome goes to whoever is waiting.

For compatibility, `RemoteConfigTask(Context)` stays and delegates to a new two-argument constructor with a null callback. The existing `fetchConfig(Context)` therefore behaves exactly as now: it requests, saves on success and tells no one. A public overload `fetchConfig(Context, ICallback<ActivityList>)` exposes the reporting form. Every use of the callback inside the HTTP answer is guarded by a null check, because the refresh-only path legitimately has none.

The HTTP answer handling currently folds two cases into one early return: `code != 0` and `data == null`. With a caller waiting, these two cases need different messages. A nonzero code is a real failure, so the caller gets that code and the `msg` the client supplied, with a null list. Code 0 with null data is an empty success. It reports `(0, null, null)`, which is what the cached path used to say on an empty cache. The comment telling callers to null-check even on success therefore moves here, where that case still exists. Neither case touches the cache, so a failed refresh keeps whatever was stored earlier, as the existing comment promises. On a good answer the data is saved first and then handed to `deliverConfig`. The parse and delivery of a fresh response then match exactly what a later cached load produces from the same JSON.

I deliberately deliver even if `saveConfig` returns false. The caller asked for activities and the response is in hand. Failing to write the cache only means the next load goes to the network again, which the new empty-cache branch already handles.

Take an example with an empty cache and a server that answers code 0 with a config object. Today `loadActivities` calls back `(0, null, null)` and no request is made. After the change the request goes out, the object is written under the cache name, and the callback receives `(0, null, list)` with the parsed `ActivityList`. The next `loadActivities` finds the entry and answers straight from the cache without a request. Now suppose the cache is empty and the request answers with code 3 and message "net error". Today the caller sees `(0, null, null)`. After the change it sees `(3, "net error", null)`, and the cache stays empty. That visible difference is the point of the request. A caller that tested only for a null list still works. A caller that now checks the code can tell "unavailable" apart from "empty".

Threading changes in one way. On the cached path the callback fires on the loader's task as before. On the fallback path it fires from inside the `HttpClient` answer, which probably arrives on the client's own thread rather than the one `execute` uses. Callers that post to the UI themselves will not notice. Callers that assumed the executor's thread should probably be checked, though the callback contract has never promised a particular thread.

Two loads issued together against an empty cache will each send their own request, and both will save. The last writer wins, and both answers come from the same uid, so the result is harmless. Merging concurrent requests would be a separate concern, and I leave it out. A null `uid` goes through `ActivityRequest.create` exactly as it does for `fetchConfig` today. I am not adding a special case there.

The comments have to follow the behaviour. The header currently says loading returns whatever the last successful fetch stored and that the paths share state only through the cache. That is no longer the whole story, so it needs to describe the fallback and the optional fetch callback. The comment in `CachedConfigTask` about a null list on an empty cache becomes false and is replaced. The two public `fetchConfig` forms and `loadActivities` get short Javadoc so the code contract is written down next to them.

Tests should cover these cases. First, an empty-cache load with a successful response delivers a parsed list and writes the cache, and a second load is served without a request. Second, an empty-cache load with a failing response passes on the exact code and message and leaves the cache empty. Third, an empty-cache load with a code-0, null-data response still reports `(0, null, null)`. Fourth, the one-argument `fetchConfig` still saves and never calls anything. Fifth, the callback form of `fetchConfig` reports a failure while keeping a previously cached config in place.

@@ -1,9 +1,11 @@
 /*
- * Loads pay-center activity configuration along two separate paths. fetchConfig runs a background
- * task that requests the config for the current session user and writes a successful, non-null
- * response into a named cache. loadActivities runs a task that reads that cache and hands a parsed
- * ActivityList to the caller. Both tasks go through the inherited execute method and share state
- * only through the cache entry, so loading returns whatever the last successful fetch stored.
+ * Loads pay-center activity configuration along two paths. fetchConfig runs a background task that
+ * requests the config for the current session user and writes a successful, non-null response into
+ * a named cache; a caller that passes a callback also receives the parsed ActivityList or the
+ * request's error. loadActivities runs a task that reads that cache and hands a parsed ActivityList
+ * to the caller. When nothing is cached yet, loading falls back to the same remote request, so the
+ * first load is served from the network and every later load returns whatever the last successful
+ * fetch stored. Both tasks go through the inherited execute method.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -34,10 +36,11 @@
         @Override
         public void run() {
             JSONObject cachedConfig = readCachedConfig(context);
-            // With nothing cached, the callback still fires with code 0 but a null list, so
-            // callers must null-check the result even on success.
+            // With nothing cached, fetch the config remotely instead of answering with an empty
+            // result. The remote path saves a good response and reports it (or the request's
+            // error) to the same callback.
             if (cachedConfig == null) {
-                callback.onCallback(0, null, null);
+                new RemoteConfigTask(context, callback).run();
             } else {
                 deliverConfig(cachedConfig, context, callback);
             }
@@ -46,9 +49,16 @@
 
     class RemoteConfigTask implements Runnable {
 
+        /** Receives the outcome of the request; null when the caller only wants the cache refreshed. */
+        private ICallback<ActivityList> callback;
         private Context context;
 
         RemoteConfigTask(Context context) {
+            this(context, null);
+        }
+
+        RemoteConfigTask(Context context, ICallback<ActivityList> callback) {
+            this.callback = callback;
             this.context = context;
         }
 
@@ -67,21 +77,50 @@
                 public void onCallback(int code, String msg, JSONObject data) {
 
                     // A failed or empty response leaves the previously cached config in place
-                    // rather than clearing it.
-                    if (code != 0 || data == null) {
+                    // rather than clearing it; a waiting caller still hears about it.
+                    if (code != 0) {
+                        if (callback != null) {
+                            callback.onCallback(code, msg, null);
+                        }
+                        return;
+                    }
+                    // An empty success still reports code 0 with a null list, so callers must
+                    // null-check the result even on success.
+                    if (data == null) {
+                        if (callback != null) {
+                            callback.onCallback(0, null, null);
+                        }
                         return;
                     }
 
                     saveConfig(context, data);
+                    if (callback != null) {
+                        deliverConfig(data, context, callback);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Refreshes the cached config in the background without reporting the outcome.
+     */
     public void fetchConfig(Context context) {
         execute(new RemoteConfigTask(context));
     }
 
+    /**
+     * Refreshes the cached config in the background and reports the outcome: code 0 with the parsed
+     * list on success, code 0 with a null list for an empty response, or the request's own code and
+     * message on failure. A failure keeps whatever was cached before.
+     */
+    public void fetchConfig(Context context, ICallback<ActivityList> callback) {
+        execute(new RemoteConfigTask(context, callback));
+    }
+
+    /**
+     * Delivers the cached config, or fetches it remotely first when nothing has been cached yet.
+     */
     public void loadActivities(Context context, ICallback<ActivityList> callback) {
         execute(new CachedConfigTask(context, callback));
     }
